The router can hold several ad loaders at once. Each load stores its loader in its own field and never drops the earlier ones, so after a reward load followed by a splash load both stay alive. A dismiss then handles only the first one it finds, so closing everything takes repeated calls, and an older ad can stay on screen without anyone noticing. Loading a new ad should dismiss whatever ad the router already holds. A single dismiss should close everything held. Callers should also be able to ask which source tag and code id the router currently holds.

Today `load` picks a branch by tag, checks the app id for that source, and assigns a fresh loader to one of three public fields: `splashAdLoader`, `interstitialAdLoader` or `rewardAdLoader`. It never touches the other two. The header comment says it plainly: the fields are only ever replaced or nulled, so after several loads more than one of them can be non-null. `dismiss` then works through them in splash, interstitial, reward order, calls `isShowing(activity)` on the first non-null one, nulls it, and returns true. Its own comment admits that clearing all three can take up to three calls.

That is the weakness I want to remove. A router is meant to stand for one ad request, but nothing in `load` enforces that. One caller creates a new router for each load and dismisses the old one first, which hides the problem for that path. Any caller that reuses a router, though, slowly collects loaders. Also, the same-type case silently overwrites a loader that may still be showing, without calling `isShowing` on it.

Take an example. With the present lines, `load(activity, "gm_jlsp", code1, l)` followed by a load with a GDT JL tag leaves `rewardAdLoader` and `splashAdLoader` both non-null. The first `dismiss` handles the splash loader and returns true. The second handles the reward loader and returns true. Only the third returns false. With the new lines, the second load first dismisses the reward loader through `isShowing(activity)` and nulls it, then creates the splash loader. Afterwards only `splashAdLoader` is set, one `dismiss` returns true, and the next returns false.

I considered putting priority logic into `dismiss` so it dismisses the most recently loaded loader first. That keeps the multi-field state and only reorders the pain. The cleaner fix is an invariant: at most one loader is held at a time. With that invariant, the order in `dismiss` stops mattering, and the three fields become three slots of which only one is ever filled.

To make that work I pull the dismiss logic into a private helper, `dismissHeld(activity)`. It goes through all three fields in the existing order. For each non-null one it calls `isShowing(activity)` and nulls the field, and it returns whether anything was held. `dismiss` delegates to it, so a single call now clears everything. The javadoc contract, false if no loader is held, still holds. Under the new `load`, only one field can be set, so this differs from the old one-per-call behaviour only when someone has assigned the public fields directly. The old comment about needing three calls becomes false, so I replace it.

In each of the three branches of `load`, the helper runs only after the app id check passes and right before the new loader is constructed. That keeps the documented rule that a failed app id check returns before any field changes. I also leave the fall-through case alone. An unknown tag still goes straight to `reportNoAdType(listener)` and keeps whatever loader was held. Dropping a working ad because of a bad tag would be a surprising side effect. I update the method's javadoc to state both points.

The second half of the feature is knowing what the router holds. Callers currently can only probe the public fields, which tell them the loader type but not the tag or code id that produced it. I add two private fields, `activeTag` and `activeCodeId`. They are set in each branch right after the loader is assigned and before `loadNative` runs, in case a listener callback fires synchronously and asks the router. `dismissHeld` clears them, and so does `release`. I expose them through plain getters, plus a `hasLoader()` that checks the three fields directly. That check stays correct even if the public fields are set from outside.

`release` keeps its current shape. It nulls the fields without calling `isShowing`, because it has no activity to pass. Giving it one would change its signature, and a caller already invokes it with no arguments. It only gains the two lines that forget the active tag and code id.

One edge case needs care: loading the same source twice. Before, the second splash load simply overwrote `splashAdLoader`. Now the old splash loader first gets `isShowing(activity)` and is nulled. Since `dismiss` already calls `isShowing` on loaders that may never have shown anything, it is probably safe to call on an idle loader, but that should still be checked against the loader classes. Note that `isShowing` is called with the activity passed to the new `load`. That is the same activity `dismiss` would receive in the usual flow, but it is worth keeping in mind if a caller switches activities between loads.

The caller pattern of dismiss, new router, load, release keeps working unchanged. A fresh router holds nothing, so the helper does nothing on its first load. `dismiss` on the old router returns what it returned before whenever only one loader was held, which is the only state that pattern produces. The `Flags` nested class is untouched, so the check that reads `AdRouter2.Flags.enabled` still compiles.

A test should pin down several things. Two loads of different sources leave exactly one non-null field, and `isShowing` was called on the first loader. A failed app id check after a successful load keeps the earlier loader, tag and code id. An unknown tag reports the missing type and keeps the earlier state. `dismiss` returns true once and then false. After `dismiss` or `release`, the getters return null and `hasLoader()` is false. After a successful load, `getActiveTag()` returns exactly the tag passed in, for example `"gm_jlsp"` for the GroMore branch.

@@ -1,8 +1,9 @@
 /*
  * Routes an ad load request to one of three loaders by source tag, and keeps the created loader in
  * a field so that dismiss or release can drop it later. Before building a loader, load checks the
- * app id for the matching source. When no tag matches, it reports a missing ad type. The fields
- * are only ever replaced or nulled, so after several loads more than one of them can be non-null.
+ * app id for the matching source. When no tag matches, it reports a missing ad type. A load that
+ * passes its app id check dismisses whatever loader the router already holds, so at most one of
+ * the fields is non-null, and the router remembers the tag and code id of that loader.
  */
 package ad.adapter;
 
@@ -16,6 +17,9 @@
     public RewardVideoAdLoader interstitialAdLoader;
     public RewardAdLoader rewardAdLoader;
 
+    private String activeTag;
+    private String activeCodeId;
+
 
     public void release() {
         if (splashAdLoader != null) {
@@ -27,11 +31,15 @@
         if (rewardAdLoader != null) {
             rewardAdLoader = null;
         }
+        activeTag = null;
+        activeCodeId = null;
     }
 
     /**
      * Tags are tested in order and the first match returns, so each call creates at most one
-     * loader. A failed app id check returns before any field changes.
+     * loader. A failed app id check returns before any field changes. Once a check passes, any
+     * loader already held is dismissed first, so the router holds at most one loader. An unknown
+     * tag leaves the held loader in place.
      */
     public void load(Activity activity, String tag, String codeId, VideoAdListener listener) {
         // GDT JL
@@ -40,7 +48,10 @@
             if (!checkGdtAppId(listener)) {
                 return;
             }
+            dismissHeld(activity);
             splashAdLoader = new SplashAdLoader();
+            activeTag = tag;
+            activeCodeId = codeId;
             splashAdLoader.loadNative(activity, tag, codeId, listener);
             return;
         }
@@ -52,7 +63,10 @@
             }
             // A CSJ JL tag stores a RewardVideoAdLoader, and it goes in the field named
             // interstitialAdLoader.
+            dismissHeld(activity);
             interstitialAdLoader = new RewardVideoAdLoader();
+            activeTag = tag;
+            activeCodeId = codeId;
             interstitialAdLoader.loadNative(activity, tag, codeId, listener);
             return;
         }
@@ -62,7 +76,10 @@
             if (!checkGroMoreAppId(listener)) {
                 return;
             }
+            dismissHeld(activity);
             rewardAdLoader = new RewardAdLoader();
+            activeTag = tag;
+            activeCodeId = codeId;
             rewardAdLoader.loadNative(activity, tag, codeId, listener);
             return;
         }
@@ -76,26 +93,53 @@
      */
     public boolean dismiss(Activity activity){
 
-        // Each call handles only the first non-null loader, in splash, interstitial, reward order.
-        // Clearing all three needs up to three calls, with the last call returning false.
+        // A single call dismisses every held loader, so the next call returns false.
+        return dismissHeld(activity);
+    }
+
+    /**
+     * @return the source tag of the held loader, or null if none is held.
+     */
+    public String getActiveTag() {
+        return activeTag;
+    }
+
+    /**
+     * @return the code id of the held loader, or null if none is held.
+     */
+    public String getActiveCodeId() {
+        return activeCodeId;
+    }
+
+    public boolean hasLoader() {
+        return splashAdLoader != null || interstitialAdLoader != null || rewardAdLoader != null;
+    }
+
+    /**
+     * Dismisses every held loader in splash, interstitial, reward order and forgets the active
+     * tag and code id.
+     * @return true if at least one loader was held.
+     */
+    private boolean dismissHeld(Activity activity) {
+        boolean held = false;
         if (splashAdLoader != null) {
             splashAdLoader.isShowing(activity);
             splashAdLoader = null;
-            return true;
+            held = true;
         }
         if (interstitialAdLoader != null) {
             interstitialAdLoader.isShowing(activity);
             interstitialAdLoader = null;
-            return true;
+            held = true;
         }
         if (rewardAdLoader != null) {
             rewardAdLoader.isShowing(activity);
             rewardAdLoader = null;
-            return true;
+            held = true;
         }
-
-
-        return false;
+        activeTag = null;
+        activeCodeId = null;
+        return held;
     }
 
     public static class Flags {
